The hour grid of cloud recordings can only be driven by a finger: a recording becomes selected only when its cover is tapped. The screen hosting these grids cannot ask which cell holds the current selection, for example to scroll to it. It also cannot move the selection forward in code, for example to play the next recording when one finishes. Hosts that want this now have to copy the adapter's matching logic and write to the shared selection state themselves. That skips the record-selected callback. The grid should offer these operations itself, and they should behave exactly like a tap.

Right now the only way into a selection is `coverClickListener`. It reads the `EZCloudRecordFile` from the cover's tag, stores its start time through `SelectedRecordInfo.getInstance().setCloudRecordInfo(...)` and hands the file to `listener.onRecordSelected`. The marker is computed again on every bind by `isCloudTime` against the singleton. So "selected" is not a position this adapter remembers. It is whichever file's start time matches the stored one. That design is fine, but it leaves out two things a host needs. One is a way to turn the stored time back into a position. The other is a way to select a file in code that runs the same two steps as a tap.

I want the tap and any selection made in code to share one path. So the two lines in `onClick` move into a private `selectRecord(EZCloudRecordFile)`. The click listener still pulls the file from the tag and calls that helper, so tapping behaves exactly as it does today. It stores the start time first and then calls the listener, in the same order.

On top of that, three public methods. `getSelectedPosition()` walks the files from index 0 and returns the first index whose start time `isCloudTime` accepts, or -1. It skips null entries in the same way `getView` bails out on a null file. `selectPosition(int)` fetches the file through `getItem`, which already returns null for a negative position or one past `getCount()`. In that case it returns false and touches nothing. Otherwise it calls `selectRecord` and then `notifyDataSetChanged()`. `selectNext()` is the small composition the "play one after another" case wants: the selected position plus one, or false.

I considered letting `selectNext()` roll over into the next hour, but this adapter only knows its own hour's list. The hour rows belong to the list adapter that constructs this one. So the honest contract is to return false at the end of the hour and let the caller call `selectPosition(0)` on the next hour's grid. I also considered leaving the redraw to the listener. A tap probably ends in a refresh made by the listener's owner, but I cannot count on that for code paths that have no tap behind them. An extra `notifyDataSetChanged()` on this grid is cheap and makes the marker move right away.

An example, with files starting at 09:05:30, 09:20:00 and 09:41:10, shown as "05:30", "20:00" and "41:10". The stored time is 09:20:00. Today the host cannot learn from the adapter that index 1 is selected. It has to repeat the loop itself and then call the singleton directly, and then `onRecordSelected` never fires. Under the new lines, `getSelectedPosition()` gives 1. `selectNext()` stores 09:41:10, passes the third file to the listener, redraws and returns true. Calling `selectNext()` again finds position 2, and `selectPosition(3)` gets null from `getItem`, so it returns false and nothing changes.

Edge cases. If the stored time belongs to a different hour, `getSelectedPosition()` is -1 and `selectNext()` returns false without selecting. That is the signal to move to another grid. If `recordFiles` is null, `getCount()` is 0, so the loop does not run and `getItem` returns null. If two files share a start time, the first one wins. That differs from what the marker shows, since both cells would be marked.

Nothing else needs to change. The existing constructor, `recordFiles`, `getItem` and the `ViewHolder` binder keep their shapes, so the list adapter's construction call still compiles unchanged. The file's header comment gets a sentence about selection from code, because it currently describes tapping as the only way in.

A test should pin down several things. `getSelectedPosition()` returns the matching index and -1 when nothing matches. `selectPosition` with out-of-range values (-1 and `getCount()`) returns false and neither calls the listener nor changes the stored time. `selectNext()` from the middle stores the following file's start time and calls the listener exactly once with that file. From the last file it returns false. A tap test should confirm that the click path still stores the time and calls the listener once.

@@ -3,7 +3,9 @@
  * time as minutes and seconds. Tapping a cover stores that file's start time in the
  * SelectedRecordInfo singleton and passes the file to the RecordSelectListener given at
  * construction. On each bind, the same singleton decides whether a cell's selection marker is
- * shown, so the marker follows whichever start time was stored last.
+ * shown, so the marker follows whichever start time was stored last. A host can also ask which
+ * position holds the stored start time, and select a position or the file after the selected one
+ * in code, for example to play the recordings one after another; this works exactly like a tap.
  */
 package com.hikvision.mobile.adapter;
 
@@ -68,6 +70,43 @@
 		return position;
 	}
 
+	/**
+	 * Position of the file whose start time is the one stored in SelectedRecordInfo, or -1 if no
+	 * file of this hour is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			EZCloudRecordFile recordFile = recordFiles.get(i);
+			if (recordFile != null
+					&& SelectedRecordInfo.getInstance().isCloudTime(recordFile.getStartTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the file at the given position as a tap on its cover would, and redraws the grid so
+	 * the marker moves at once. Returns false, selecting nothing, if the position is out of range.
+	 */
+	public boolean selectPosition(int position) {
+		EZCloudRecordFile recordFile = (EZCloudRecordFile) getItem(position);
+		if (recordFile == null) return false;
+
+		selectRecord(recordFile);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the file after the selected one. Returns false if no file of this hour is selected
+	 * or the selected file is the last one, so the caller can go on to the next hour.
+	 */
+	public boolean selectNext() {
+		int position = getSelectedPosition();
+		return position >= 0 && selectPosition(position + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -127,10 +166,18 @@
             // the one it was created for.
             EZCloudRecordFile recordFile = (EZCloudRecordFile) v.getTag();
 
-            SelectedRecordInfo.getInstance().setCloudRecordInfo(recordFile.getStartTime());
-            listener.onRecordSelected(recordFile);
+            selectRecord(recordFile);
         }
     };
+
+    /**
+     * Stores the file's start time as the selection and reports the file to the listener; shared
+     * by taps and by selection in code.
+     */
+    private void selectRecord(EZCloudRecordFile recordFile) {
+        SelectedRecordInfo.getInstance().setCloudRecordInfo(recordFile.getStartTime());
+        listener.onRecordSelected(recordFile);
+    }
 
     static class ViewHolder {
 
